The record carries a SWITCH_EXPIRY_TIME but only exposes the raw long. Every caller that wants to know whether a switch deadline is set, or has already passed, must repeat the -1 check and the clock comparison. Add ready-made checks for both.

Today `switchExpiryTime` defaults to -1. `initialize` only touches it when the SWITCH_EXPIRY_TIME key is present, and then falls back to -1L. The only public accessor is `getSwitchExpiryTime`, which returns the bare long. A caller asking "has this record's switch window run out?" has to know two things. First, -1 is the "not set" sentinel. Second, the value is a millisecond timestamp to compare against the current time. Several other fields in this class already have a meaning-level check: `isPaused`, `isEnabled`, `isPremiumOrg` and `IsTrackingEnabled`. This field has none.

I want three small public methods next to the getter:
- `hasSwitchExpiry` tells whether a deadline is recorded at all. I treat any value that is not positive as unset, so -1 and a stray 0 both count as "none".
- `isSwitchExpired()` compares against `System.currentTimeMillis()`.
- `isSwitchExpired(long)` takes the reference time explicitly, so tests and batch jobs can evaluate against a fixed clock.

The no-argument form delegates to the explicit one so the rule lives in one place. I do not add a setter. The existing private `setSwitchExpiryTime` stays private, and the map remains the only way to change the value. I also add a short comment on the field saying that -1 means no deadline, since the new checks rest on that.

The boundary is inclusive: a deadline equal to the current time counts as expired. Examples:
- `switchExpiryTime` of -1: `hasSwitchExpiry` is false, and `isSwitchExpired(anything)` is false.
- `switchExpiryTime` of 1000: `isSwitchExpired(2000)` is true, `isSwitchExpired(1000)` is true, and `isSwitchExpired(500)` is false.

Under the present lines none of these answers exist; callers only get -1 or 1000 back.

Nothing else changes. `getData` still writes SWITCH_EXPIRY_TIME unchanged, `initialize` is untouched, and existing getters return what they did. A test should pin down:
- the unset case
- the 0 case
- the equal-time boundary
- a future deadline reading as not expired

@@ -101,6 +101,10 @@
     private String payLoadEncrytedHash = null;
     @WireField(name = "PREMIUM_GRID_NAME", number = 32)
     private String gridName = null;
+    /**
+     * Millisecond timestamp of the switch deadline; -1 (or any non-positive value) means no
+     * deadline is recorded. See hasSwitchExpiry and isSwitchExpired.
+     */
     @WireField(name = "SWITCH_EXPIRY_TIME", number = 33)
     private long switchExpiryTime = -1;
     
@@ -887,6 +891,22 @@
         return this.switchExpiryTime;
     }
     
+    public boolean hasSwitchExpiry()
+    {
+        return this.switchExpiryTime > 0;
+    }
+    
+    public boolean isSwitchExpired()
+    {
+        return this.isSwitchExpired(System.currentTimeMillis());
+    }
+    
+    public boolean isSwitchExpired(long currentTime)
+    {
+        // A record without a deadline never counts as expired; the deadline itself counts as passed.
+        return this.hasSwitchExpiry() && this.switchExpiryTime <= currentTime;
+    }
+    
     public OrgType getOrgTypeEnum()
     {
         // The enum is resolved once and reused until setOrgType. A null result is retried on the
